The part-time order list can show a stale cancel area. For a status outside "1" to "5", the row keeps whatever cancel-area visibility the recycled view had from its previous order. A row that once showed an order in progress can then show an empty cancel area under an unrelated order.

Every binding should decide the status label, its colour and the cancel area's visibility and text from that order's own status, restore and cancel_status codes. The known codes must keep producing exactly what they show today. The decision should also be checkable without inflating a view.

Today `bindView` sets the cancel area in three steps, all against the live views. First a switch on `getStatus()` sets `cancelLayout` to GONE for "1", "3" and "4" and to VISIBLE for "2" and "5". It has no default branch. Next, `cancelState` is cleared, and restore "2" writes "已返还" and forces the area visible. Last, a switch on `getCancel_status()` writes one of three texts for "1" to "3" and forces the area visible. The comments already admit two things: any other status keeps the visibility from the row's previous binding, and the later checks can only show the area, never hide it.

Together those two facts are the bug. RecyclerView reuses the holder. If a row was last bound to an order with status "2", `cancelLayout` is VISIBLE. If that holder is then bound to an order with status "7", restore "1" and cancel_status "0", no branch touches the visibility. The text was cleared to "", so the user sees an empty cancel box. The text is safe only because of the explicit `setText("")`. Visibility has no matching reset.

I could just add a `default:` that hides the area. That fixes the one symptom but keeps the structure that caused it. The result of the row is spread over three sequential writes to views, and each write depends on what the earlier ones left behind. Nothing can be checked without a real `ViewHolder`. I would rather treat this as a rewrite of the status presentation. A small value, `OrderState`, is computed from the three code strings alone and holds the label, the label's colour resource, whether the cancel area shows, and the cancel text. `bindView` then applies all four unconditionally, so nothing can survive from an earlier binding.

`OrderState.of(status, restore, cancelStatus)` follows the same order as the current code, so the known codes give identical results. The label still comes from `statusText`. That helper becomes static so the nested class can call it, and its behaviour and doc stay as they are, including "" for "3". The colour is `R.color.theme_blue` for status "1" and `R.color.text_999` otherwise, which is the current if/else. Visibility starts as true for "2" or "5" and false for every other value. That is the one deliberate difference. Restore "2" sets "已返还" and forces visibility. A cancel status of "1", "2" or "3" then overrides the text and forces visibility, so the existing precedence holds.

The cancel texts move into a private static `cancelStatusText` that returns null for unknown codes. I use null rather than "" as the "no text" signal so that a missing mapping cannot be confused with a real text. When it returns null, the text set by the restore step stays, which matches the current comment that other values keep the text already set for this order.

Here is the worked case from above. Status "7", restore "1", cancel_status "0" on a holder last bound with status "2": today the row shows an empty but visible cancel area. Under the new lines, visibility starts false, neither override fires, and the area is GONE with text "".

A second case is status "1", restore "2", cancel_status "3". Today the first switch hides the area, the restore check shows it with "已返还", and the cancel switch replaces the text with "取消订单失败". The new computation starts hidden, becomes visible with "已返还", and ends visible with "取消订单失败". It is the same result, as it should be.

Null handling stays as it is, on purpose. A null status still throws from the switch in `statusText`, a null restore still throws from `restore.equals("2")`, and a null cancel_status still throws from the switch in `cancelStatusText`. The order is slightly different: all three codes are read before any status-related view is touched. The title, though, is still set first. Quietly tolerating nulls would be a separate decision about server data, and I am not making it here. The doc on `of` states that the codes must not be null.

While reworking the method I also read the order once into a local, `IndentListBean.DataBeanX.DataBean order = list.get(position)`. There are over a dozen repeated `list.get(position)` calls. Typing them out again beside a new state object would make the method harder to read, not easier. The base adapter's `list` is already typed by the adapter's first type parameter, as the existing chained calls show, so the assignment needs no cast. The text formats for area, days, price, money, people and start time are unchanged, and so are their comments.

The click listener on `container` stays untouched. It still passes the position captured at bind time to `onItemClickedListener`. The constructor and view holder are unchanged too. The order screen constructs this adapter with the activity and the list from `indentListBean.getData().getData()`, and that call keeps compiling and behaving as before.

Some comments need fixing because they would turn false. The long comment above the status switch describes "keeps the visibility from the row's previous binding", which is no longer true, so that rule moves into the doc of `OrderState.of` and reads "hidden for every other value". The comment about restore "2" with cancel_status "3" moves there as well. The file header gets one clause saying that the cancel area is settled in full on every binding.

`OrderState` is a package-private static nested class with final fields and a private constructor. I chose a nested class over a separate file because it belongs only to this row layout and relies on this adapter's `statusText`. I chose package visibility so that a plain JVM unit test in the same package can call `OrderState.of` directly. `R.color` values are just int constants, so such a test needs no Android runtime.

A test should pin down several cases. Status "2" and "5" with restore "1" and an unknown cancel status must give a visible area with "". Status "1", "3" and "4" under the same conditions must give a hidden area. An unknown status like "7" must give a hidden area with label "". Restore "2" alone must give a visible area with "已返还". Each cancel status "1" to "3" must give its own text and a visible area even when status is "1". Restore "2" with cancel_status "3" must end with "取消订单失败". The label colour must be `theme_blue` only for status "1". Those cases cover both the unchanged mappings and the single behavioural fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's part-time job orders. Each row takes the position details from the order's
  * nested position and shows the order's total money and a status label. It also has a cancel area
- * whose visibility and text follow the order's status, restore and cancel_status codes. Taps on
+ * whose visibility and text follow the order's status, restore and cancel_status codes and are set
+ * in full on every binding, so a recycled row keeps nothing from its previous order. Taps on
  * the row container pass the row position to onItemClickedListener, so the screen using the
  * adapter decides what a tap does.
  */
@@ -34,70 +35,25 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        holder.positionTitle.setText(list.get(position).getPosition().getPosition_title());
-        // statusText turns the code into a label; the colour is theme blue only for status "1" and
-        // grey for every other value.
-        holder.positionState.setText(statusText(list.get(position).getStatus()));
-        if (list.get(position).getStatus().equals("1")) {
-            holder.positionState.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-        } else {
-            holder.positionState.setTextColor(activity.getResources().getColor(R.color.text_999));
-        }
-        holder.jobArea.setText(list.get(position).getPosition().getCity() + "|" + list.get(position).getPosition().getArea());
+        IndentListBean.DataBeanX.DataBean order = list.get(position);
+        holder.positionTitle.setText(order.getPosition().getPosition_title());
+        // The label, its colour and the whole cancel area come from this order's own codes, so a
+        // recycled row keeps nothing from the order it showed before.
+        OrderState state = OrderState.of(order.getStatus(), order.getRestore(), order.getCancel_status());
+        holder.positionState.setText(state.label);
+        holder.positionState.setTextColor(activity.getResources().getColor(state.labelColor));
+        holder.jobArea.setText(order.getPosition().getCity() + "|" + order.getPosition().getArea());
         // Day count and unit join with no separator, e.g. day 5 and unit 天 give "5天"; the same
         // unit follows the price after a slash, e.g. "100/天".
-        holder.jobDay.setText(list.get(position).getPosition().getDay() + list.get(position).getPosition().getUnit());
-        holder.jobPrice.setText(list.get(position).getPosition().getPrice() + "/" + list.get(position).getPosition().getUnit());
+        holder.jobDay.setText(order.getPosition().getDay() + order.getPosition().getUnit());
+        holder.jobPrice.setText(order.getPosition().getPrice() + "/" + order.getPosition().getUnit());
         // The order total gets 元 and the people count gets 人, e.g. money 300 shows "300元".
-        holder.price.setText(list.get(position).getMoney() + "元");
-        holder.number.setText(list.get(position).getPosition().getPeople_number() + "人");
-        holder.time.setText(list.get(position).getPosition().getStart_time());
-
-        // Status sets the cancel area first: shown for "2" and "5" and hidden for "1", "3" and
-        // "4". Any other value keeps the visibility from the row's previous binding. The restore
-        // and cancel_status checks below can only show the area, never hide it.
-        switch (list.get(position).getStatus()) {
-            case "1":
-                holder.cancelLayout.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.cancelLayout.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.cancelLayout.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Cleared so a recycled row drops the previous order's text. Example: restore "2" with
-        // cancel_status "3" ends showing the failure text, because the later switch sets its text
-        // last.
-        holder.cancelState.setText("");
-        if (list.get(position).getRestore().equals("2")) {
-            holder.cancelState.setText("已返还");
-            holder.cancelLayout.setVisibility(View.VISIBLE);
-        }
-        // The cancel text is set only for cancel status "1" to "3"; other values keep the text
-        // set above for this order.
-        switch (list.get(position).getCancel_status()) {
-            case "1":
-                holder.cancelState.setText("等待招聘方回复");
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.cancelState.setText("取消订单成功,信用金退还原账户");
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.cancelState.setText("取消订单失败");
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.price.setText(order.getMoney() + "元");
+        holder.number.setText(order.getPosition().getPeople_number() + "人");
+        holder.time.setText(order.getPosition().getStart_time());
+
+        holder.cancelState.setText(state.cancelText);
+        holder.cancelLayout.setVisibility(state.cancelVisible ? View.VISIBLE : View.GONE);
 
         // Passes the position captured at bind time; if no listener is set, the tap does nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +71,7 @@
      * Returns labels only for codes "1", "2", "4" and "5"; any other code, "3" included, gives "".
      * A switch on a String throws NullPointerException for null, so status must not be null.
      */
-    private String statusText(String status) {
+    private static String statusText(String status) {
         String string = "";
         switch (status) {
             case "1":
@@ -132,6 +88,77 @@
                 break;
         }
         return string;
+    }
+
+    /**
+     * What an order row shows for its status, restore and cancel_status codes. It is worked out
+     * from those three codes alone, with no views involved, so every binding sets the label, its
+     * colour and the cancel area in full.
+     */
+    static class OrderState {
+        /**
+         * 状态文字
+         */
+        final String label;
+        /**
+         * 状态颜色
+         */
+        final int labelColor;
+        /**
+         * 是否显示取消区域
+         */
+        final boolean cancelVisible;
+        /**
+         * 取消结果
+         */
+        final String cancelText;
+
+        private OrderState(String label, int labelColor, boolean cancelVisible, String cancelText) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.cancelVisible = cancelVisible;
+            this.cancelText = cancelText;
+        }
+
+        /**
+         * The label comes from statusText and is theme blue only for status "1", grey otherwise.
+         * The cancel area starts shown for status "2" and "5" and hidden for every other value.
+         * Restore "2" and cancel status "1" to "3" can only show it, never hide it, and the cancel
+         * status sets its text last: restore "2" with cancel status "3" ends with the failure
+         * text. None of the codes may be null.
+         */
+        static OrderState of(String status, String restore, String cancelStatus) {
+            String label = statusText(status);
+            int labelColor = status.equals("1") ? R.color.theme_blue : R.color.text_999;
+            boolean cancelVisible = status.equals("2") || status.equals("5");
+            String cancelText = "";
+            if (restore.equals("2")) {
+                cancelText = "已返还";
+                cancelVisible = true;
+            }
+            String cancelResult = cancelStatusText(cancelStatus);
+            if (cancelResult != null) {
+                cancelText = cancelResult;
+                cancelVisible = true;
+            }
+            return new OrderState(label, labelColor, cancelVisible, cancelText);
+        }
+
+        /**
+         * Returns the cancel result for cancel status "1" to "3", or null for any other value.
+         */
+        private static String cancelStatusText(String cancelStatus) {
+            switch (cancelStatus) {
+                case "1":
+                    return "等待招聘方回复";
+                case "2":
+                    return "取消订单成功,信用金退还原账户";
+                case "3":
+                    return "取消订单失败";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
